Card details come from one of two remote calls, and both deliver the same kind of result. When a load fails, is slow or ends without a card, this code records nothing, so nobody can tell which call was made, for which id, or how long it took. Please make each load traceable in the log: its start, its success, its failure with the cause, and an end without any card. Failures and empty endings should stand out from routine entries. Whole card ids must stay out of our messages. What callers receive must not change.

The method picks a remote call from params.type: 0 goes to getMemberCardByCardID with the key cardID, anything else goes to getCardFrozenDetail with the key mcid. The second branch wraps its model in a ModifyCardResult, so from outside both look alike. Neither branch records anything. An error simply travels down the stream, and by the time a subscriber sees it, the choice of call and the id are no longer attached to it.

That matters because the two paths serve different screens: CardFrozenPresenter loads through Params.forFrozen and ModifyCardPresenter through Params.forCardID. Each presenter could log its own failures, but it would have to repeat the details and still would not know which remote call was chosen. This method is the one place where the choice, the id and the resulting stream are all together, so the diagnostics belong here.

I want one helper that takes the params and the finished Observable, and I pass both branches through it. Putting separate logging into each branch would duplicate the messages and let them drift apart. For the frozen branch I wrap the stream after map, not before it, so that an exception thrown while the ModifyCardResult is being filled is reported as a failed load too.

Timing needs care. An Observable can be subscribed to later than it is built, and more than once, so a start time taken while building would be wrong. I use Observable.defer, which gives every subscription its own start time and its own start message. The remaining hooks, doOnNext and doOnError, only observe. For a stream that completes with no item I use switchIfEmpty with an empty Observable that logs on completion; it needs no mutable flag, and the subscriber still gets a plain completion. Whether the service layer ever ends that way has to be checked, but if it does, a screen probably just stays blank, which is hard to explain without a trace.

For output I choose java.util.logging, since it is part of the standard library and needs no new dependency. Start and success go out at FINE, because they are routine. Failure and an empty ending go out at WARNING, and the failure passes the throwable along so the cause and its stack trace survive. I build the messages by concatenation instead of {0} placeholders, because a handler that prints the raw message would otherwise drop exactly the details I care about.

The id is useful for matching a log entry to a card, but I do not want whole card ids in our messages. I show the last four characters only when the id is longer than four, and give the length of every id that is neither null nor empty. A null id and an empty id are named as such, as both are likely causes of a refused request. The null case also has to be handled for safety: calling length() on it would throw from the diagnostics themselves and change what the caller sees.

Take Params.forCardID("12"). Today it calls getMemberCardByCardID and leaves no trace here. Afterwards it makes the same call, and at FINE the start reads "Loading card: getMemberCardByCardID, id *, length 2". Take Params.forFrozen("880012345") with a call that fails after 340 ms. Today the error goes to the subscriber and nothing is recorded. Afterwards the same error arrives, and a WARNING says "Card load failed after 340 ms: getCardFrozenDetail, id *2345, length 9", with the throwable attached.

Some limits are deliberate. If the subscriber disposes early, there is a start entry and no outcome, which is correct because there was none. An exception thrown while the request itself is being assembled, before any Observable exists, still goes straight to the caller without an entry. The throwable is logged as it comes, so its own message is whatever the lower layer wrote.

A test should attach a handler to the logger and feed the service a successful, a failing and an empty stream for each type. It should pin that the subscriber gets the same item, the same error instance or a bare completion; that failure and emptiness each give one WARNING naming the right remote call; and that success gives none. Ids that are null, empty, four and five characters long cover the boundaries of the shortened form, and two subscriptions to one Observable should give two start entries.

@@ -16,12 +16,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
  * description: 获取会员卡的详细信息
  */
 public class GetCardUseCase extends UseCase<ModifyCardResult, GetCardUseCase.Params> {
+    private static final Logger LOGGER = Logger.getLogger(GetCardUseCase.class.getName());
+
     @Inject
     ApiService mApiService;
 
@@ -35,21 +40,44 @@
         // For example, Params.forCardID("12") leaves type at its default 0 and takes this branch,
         // while Params.forFrozen("12") sets type to 1 and goes to the else branch.
         if (params.type == 0) {
-            return RxUtils.getHttpData(mApiService.getMemberCardByCardID(new PostJSONBody()
+            return logOutcome(params, RxUtils.getHttpData(mApiService.getMemberCardByCardID(new PostJSONBody()
                     .put("cardID", params.id)
-                    .get()));
+                    .get())));
         } else {
-            return RxUtils.getHttpData(mApiService.getCardFrozenDetail(new PostJSONBody()
+            return logOutcome(params, RxUtils.getHttpData(mApiService.getCardFrozenDetail(new PostJSONBody()
                     .put("mcid", params.id)
                     .get())).map(model -> {
                 ModifyCardResult result = new ModifyCardResult();
                 result.setCardInfo(model);
                 return result;
-            });
+            }));
         }
 
     }
 
+
+    /**
+     * Logs the start and the outcome of each subscription to source. Items, errors and
+     * completion reach the subscriber unchanged.
+     */
+    private static Observable<ModifyCardResult> logOutcome(Params params, Observable<ModifyCardResult> source) {
+        String request = params.describe();
+        return Observable.defer(() -> {
+            long startedAt = System.nanoTime();
+            LOGGER.fine("Loading card: " + request);
+            return source
+                    .doOnNext(result -> LOGGER.fine(
+                            "Card loaded in " + millisSince(startedAt) + " ms: " + request))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            "Card load failed after " + millisSince(startedAt) + " ms: " + request, error))
+                    .switchIfEmpty(Observable.<ModifyCardResult>empty().doOnComplete(() -> LOGGER.warning(
+                            "Card load ended without a card after " + millisSince(startedAt) + " ms: " + request)));
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 
     public static final class Params {
         private final String id;
@@ -72,5 +100,18 @@
             params.type = 1;
             return params;
         }
+
+        /**
+         * Names the remote call and the id for log messages. Shows at most the last four
+         * characters of the id, so that whole card ids stay out of these messages.
+         */
+        private String describe() {
+            String call = type == 0 ? "getMemberCardByCardID" : "getCardFrozenDetail";
+            if (id == null || id.isEmpty()) {
+                return call + (id == null ? ", id null" : ", id empty");
+            }
+            String tail = id.length() > 4 ? id.substring(id.length() - 4) : "";
+            return call + ", id *" + tail + ", length " + id.length();
+        }
     }
 }
